Destination suggestions should not be requested for a keyword that has nothing in it. Today every keyword goes to the server exactly as typed: an empty or whitespace-only keyword still costs a round trip, and its reply can replace the suggestions already in the cache bean. Keywords with stray leading, trailing or repeated spaces, including full-width spaces from CJK input, are sent unchanged. Before sending, the keyword should be tidied. A keyword that is blank after tidying should fail the sender's check locally, with no request, and leave the bean's current list alone.

Right now `sendGetDistrictSuggestList` hands `checkValueAndGetSenderResul` a `CheckValueInterface` whose `checkValue` always returns true. The comment above it says so plainly: an empty keyword is sent too. The raw `keyword` argument is then copied into `request.keyword` and `senderService` runs. The sender has no validation step at all, and it does no cleanup of the text.

This matters more than usual for a suggestion lookup. It is probably driven by text-change events in the search screen, so a cleared field or a single typed space produces a request. When that reply arrives with a non-null list, `senderSuccess` assigns it to `cacheBean.districtList` and the suggestions the user was looking at are replaced. The assignment also happens when the reply list is empty, because only a null response or a null list fails. The wasted request is the smaller part of it. The bigger part is that a meaningless keyword can rewrite the bean.

The fix belongs inside the sender, not in each caller. The sender already has the check hook meant for exactly this, and it is currently a stub. I will normalise the keyword once, up front, in a private static `normalizeKeyword`. It turns the ideographic space U+3000 into an ordinary space, collapses every run of whitespace into one space with a precompiled `Pattern`, and trims the result. Java's `\s` does not match U+3000 by default, which is why that one replacement comes first. A null keyword normalises to null.

The check then becomes real. `checkValue` returns false when the normalised keyword is null or has length zero. It writes a short reason into the `StringBuilder` it is given, guarded in case the builder is null, because I have not confirmed what the framework always passes there. I could rely on the framework to skip `senderService` after a failed check, but I don't know that for certain. So I also return `senderResult` straight away in that case. That makes "no request is sent" true no matter how `senderService` treats a failed check, and the bean is provably untouched because the callback is never registered. For valid input, `request.keyword` takes the normalised text rather than the raw argument.

I considered putting a maximum length in the check as well. I am leaving it out. Any number I picked would be a guess about what the server accepts, and the task is about blank input, not long input. I also considered clearing `districtList` when the keyword turns out to be blank. That would change what the bean holds in a way callers may not expect, and the task explicitly asks that the bean be left alone.

Two examples. With keyword "  west   lake " the present code sends "  west   lake " verbatim; the new code sends "west lake". With a keyword made only of full-width spaces, or of "   ", the present code sends it, and a non-null reply list overwrites `cacheBean.districtList`. The new code normalises it to an empty string, the check returns false, no request goes out, and `districtList` keeps whatever it held. A null keyword today puts null into `request.keyword` and is sent; after the change it fails the check in the same way.

Callers still compile unchanged and still receive a `SenderResultModel`. The search activity will now get a check-failed result for blank input instead of a network outcome. It probably already treats a failed result by not refreshing its list, which is the desired behaviour, but that is worth checking. The success path, the null-reply rule and the shared-list comment inside `senderSuccess` are untouched.

I need to fix the comments that become false. The file header currently says each call sends one request holding only the keyword. The method's javadoc only talks about success. The stub-check comment disappears with the stub.

Tests should pin down four things: "  west   lake " goes out as "west lake"; a U+3000-only keyword, "   " and null each produce no request and leave a pre-filled `districtList` as it was; an ordinary keyword such as "hangzhou" is sent byte for byte as before; and an empty reply list for a valid keyword still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Looks up destinations matching a keyword and, on success, writes the server's list into the
  * caller's cache bean, where the result is read. The sender is a lazily created singleton with no
- * state between calls. Each call sends one request holding only the keyword.
+ * state between calls. Each call sends one request holding only the keyword, trimmed and with its
+ * whitespace runs collapsed; a keyword that is blank after that fails the check and is never sent.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -13,6 +14,8 @@
 import ctrip.business.util.SenderTask;
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
+
+import java.util.regex.Pattern;
 
 /**
  * Destination suggestions for a keyword.
@@ -31,18 +34,31 @@
     }
 
     /**
-     * On success the bean's districtList holds the destinations.
+     * On success the bean's districtList holds the destinations. The keyword is trimmed and its
+     * whitespace runs are collapsed to one space before sending; if nothing is left, the check
+     * fails, no request is sent and the bean is left untouched.
      */
     public SenderResultModel sendGetDistrictSuggestList(final SuggestDistrictSearchCacheBean cacheBean, String keyword) {
-        // The check returns true for every input, so an empty keyword is sent too.
+        final String normalizedKeyword = normalizeKeyword(keyword);
+        final boolean keywordValid = normalizedKeyword != null && normalizedKeyword.length() > 0;
+        // A keyword that is null or only whitespace fails the check and is not sent.
         SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
             public boolean checkValue(String s, StringBuilder sb) {
+                if (!keywordValid) {
+                    if (sb != null) {
+                        sb.append("keyword is blank");
+                    }
+                    return false;
+                }
                 return true;
             }
         }, "sendGetDistrictSuggestList");
+        if (!keywordValid) {
+            return senderResult;
+        }
         SuggestDistrictSearchRequest request = new SuggestDistrictSearchRequest();
-        request.keyword = keyword;
+        request.keyword = normalizedKeyword;
         final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
         senderService(senderResult, new SenderCallBack() {
@@ -67,4 +83,18 @@
         }, new BusinessRequestEntity[]{requestEntity});
         return senderResult;
     }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the keyword and collapses each run of whitespace, full-width spaces included, to a
+     * single space. A null keyword gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String spaced = keyword.replace('\u3000', ' ');
+        return WHITESPACE_RUN.matcher(spaced).replaceAll(" ").trim();
+    }
 }
